The base class for the unordered-event TLS tests always loads and resets its shared job data under the automation data source, because that choice is fixed inside resetTestData. A subclass that needs its data prepared under another data source can only copy the whole reset sequence and keep it in step by hand. Subclasses should be able to choose the data source for the reset step, while every existing test keeps the automation data source without any change. A subclass that supplies no data source should fail clearly, not reset data under an undefined context.

Today resetTestData does six things in a fixed order. It starts Hibernate as the ECI user and pins the thread to DataSourceEnum.AUTOMATION through ContextHelper.setThreadDataSource. It then fetches the data through getLocalTestData and calls reset() on it. Finally it hands the data to setTestData and ends Hibernate. The data itself can already be varied, since getLocalTestData is documented as a hook, and one subclass overrides it to adjust what super.getLocalTestData() returns. The data source is the one part of that sequence a subclass cannot influence. It is a literal in the middle of the method.

That asymmetry is the gap. The class already uses small overridable methods for what varies between subclasses: getUniqueYardModelCode for the yard model and getLocalTestData for the data. The natural answer is one more hook of the same shape, returning the DataSourceEnum that resetTestData should use, with AUTOMATION as the default. I prefer this to making resetTestData take a parameter. Subclasses call resetTestData() with no arguments, and an overload would split the reset path in two. A hook keeps a single sequence and lets a subclass say only what differs.

I also considered asking subclasses to override resetTestData and set their own data source. That is exactly the duplication I want to avoid. Such an override would have to repeat startHibernateWithEciUser, the reset, the one-time setTestData, the timer start it triggers and endHibernate, and it would drift whenever the base method changes.

The order of the steps matters for one edge case. If an override returns null, I want the test to fail before any Hibernate session is opened. Otherwise the failure would leave the session open, because resetTestData has no finally around endHibernate. So the data source is looked up and checked first, and only then does the method call startHibernateWithEciUser. The check uses assertNotNull with a message naming the hook, in line with the assertNull that setTestData already uses. A null data source is a programming mistake in a test class, and a JUnit failure is the honest report for it. Quietly falling back to AUTOMATION would hide the mistake.

For existing subclasses nothing changes. Neither of the two known suites overrides the new hook. For both of them the hook returns DataSourceEnum.AUTOMATION, and ContextHelper.setThreadDataSource receives the same value it receives today. Hibernate still starts as the ECI user, the data is still reset once, setTestData still asserts that no data was set before, and endHibernate still runs at the end. The only new observable effect is an INFO line naming the data source. It goes through the class LOGGER, which is already at INFO and already announces the unit being moved in call().

Take a subclass that overrides the hook to return some other DataSourceEnum constant. Today that subclass cannot exist without copying resetTestData, and its data would be reset under AUTOMATION. After the change, its call to resetTestData() sets that constant on the thread before getLocalTestData runs, so both the lookup and the reset happen under it. A subclass whose override returns null gets an immediate failure with the message about getTestDataSource, and no Hibernate session is left open.

The comments have to follow. The class header says resetTestData loads the data under the automation data source, which stops being strictly true, so it has to name the hook and the default. The getLocalTestData javadoc should say that the data is fetched under the chosen data source, because that is when the hook is called. resetTestData gets a short javadoc of its own, describing the order of the steps. A subclass overriding either hook then knows which context is active.

A test for this should pin down three cases. A subclass without an override must still see AUTOMATION set while getLocalTestData and reset() run. An overriding subclass must see its own value there. A null return must fail before startHibernateWithEciUser is called. The existing suites that call resetTestData() and then read getTestData() should pass unchanged, which confirms the default path.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for TLS tests whose events may arrive in any order. setUp applies the yard model
- * code each subclass supplies. resetTestData loads the shared unordered-job data under the
- * automation data source, resets it, and stores it once through setTestData. call() runs the
- * scenario and then the verification, and it removes the event callback even when either step
- * throws.
+ * code each subclass supplies. resetTestData loads the shared unordered-job data under the data
+ * source named by getTestDataSource (the automation data source unless a subclass overrides it),
+ * resets it, and stores it once through setTestData. call() runs the scenario and then the
+ * verification, and it removes the event callback even when either step throws.
  */
 package com.talbero.control.integration.tls;
 
@@ -55,9 +55,18 @@
 
   }
 
+  /**
+   * Looks up the data source from getTestDataSource before any Hibernate session is opened, then
+   * starts Hibernate with the ECI user, sets that data source on the thread, and fetches, resets
+   * and stores the test data under it.
+   */
   protected void resetTestData() throws BizViolation {
+    DataSourceEnum dataSource = getTestDataSource();
+    assertNotNull("getTestDataSource() must not return null", dataSource);
+
     startHibernateWithEciUser();
-    ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
+    LOGGER.info("Resetting unordered job test data under data source " + dataSource);
+    ContextHelper.setThreadDataSource(dataSource);
 
     TlsUnorderedJobTestData data = getLocalTestData();
     data.reset();
@@ -67,10 +76,20 @@
   }
 
   /**
-   * Subclasses can override this hook to give resetTestData different data.
+   * Subclasses can override this hook to give resetTestData different data. It is called while
+   * the data source from getTestDataSource is set on the thread.
    */
   protected TlsUnorderedJobTestData getLocalTestData() {
     return TlsUnorderedJobTestData.getTestData();
+  }
+
+  /**
+   * Subclasses can override this hook to make resetTestData load and reset their data under a
+   * different data source. The default is the automation data source. The value must not be
+   * null; resetTestData fails the test before opening a Hibernate session otherwise.
+   */
+  protected DataSourceEnum getTestDataSource() {
+    return DataSourceEnum.AUTOMATION;
   }
 
   /**
